The decoder's target size is always rounded to the nearest pixel, whatever the downsample strategy prefers. A strategy that reports memory-first rounding can still get a side rounded up past its scaled size. For example, 0.3 of 1005 becomes 302 instead of 301. A very small scale factor can also round a side to zero, which the platform decoder rejects.

The target size should follow the strategy's rounding preference: round down for memory, nearest pixel for quality. No side should ever fall below one pixel. Quality strategies should keep today's sizes.

When the header arrives, onHeaderDecoded takes the source size from the ImageInfo. It resolves Integer.MIN_VALUE in the requested width and height to the original dimensions. It then asks the DownsampleStrategy for a scale factor. Each side is scaled by that factor and passed through Math.round before it goes to setTargetSize. The strategy is consulted exactly once, for getScaleFactor. Its other answer, getSampleSizeRounding, is never asked for, even though it takes the same four arguments and exists precisely to say how a fractional size should be settled.

That gap matters because the two answers differ. A strategy returning QUALITY wants the closest size to the ideal. A strategy returning MEMORY wants the decode never to be larger than necessary. Math.round serves the first and quietly breaks the second. With a factor of 0.3 and a side of 1005, the exact product is about 301.5. Math.round gives 302, one pixel more than the scaled size, and that is a full extra row or column of pixels. The existing comment's example, 0.3 times 1001, lands on 300 either way, so it never exposes the difference.

The second weakness sits in the same expression. Nothing stops a rounded side from being zero. A tiny scale factor against a small source is one way this happens, for example anything under 0.5 of a 1-pixel side. Rounding down, which the memory branch needs, makes it easier still: 0.4 of 2 is 0.8, which Math.round takes to 1 but floor takes to 0. The platform's setTargetSize rejects non-positive dimensions with an IllegalArgumentException. So once I honour MEMORY, I also need a floor of one pixel, or the feature itself introduces crashes.

I want the rounding rule in one small private static method, scaleDimension. It takes the scale factor, one source dimension and the SampleSizeRounding value. onHeaderDecoded calls it once for the width and once for the height. That keeps both sides under the same rule and keeps the header callback readable. The method also gives a test a single pure function to pin down without building an ImageDecoder.

For MEMORY, the obvious choice is (int) Math.floor(scaled). The trouble is float error. Scale factors are often computed as a target over a source, such as 1000f / 3001. Multiplying back by 3001 can give 999.99994 instead of 1000, and a bare floor would lose a pixel the strategy fully intended to keep. So I add a small tolerance, ROUNDING_TOLERANCE at 1e-3f, before flooring. It is far below half a pixel, so it cannot turn a genuine fraction such as 301.5 into 302. It does absorb the accumulated float error of a product in the thousands. I considered rounding first and then stepping down by one when the result exceeded the product. That is harder to read and has its own float-comparison edge at exact integers.

For QUALITY, I keep Math.round exactly as today. A QUALITY strategy therefore gets the same target size it gets now in every case, except the zero case, which used to throw. The same branch also covers a null rounding value. Comparing against MEMORY with == means anything other than MEMORY falls back to nearest-pixel rounding. A strategy that returns nothing keeps the current behaviour instead of failing.

I considered making rounding a constructor option on the listener instead of reading it from the strategy. That would mean a new parameter that BitmapDecoder.decodeSource has to supply. It would also duplicate information the strategy already carries, and it would let the two disagree. Asking the strategy keeps the constructor and its caller untouched. The choice then rests with the object that already decides the scale.

I ask for the rounding with the same four values passed to getScaleFactor: source width and height, then the resolved target width and height. The two answers then describe the same situation. Passing the raw requested values would hand Integer.MIN_VALUE to the strategy, which getScaleFactor never sees today.

Take a 4000 by 3000 source where the strategy returns 0.25. The product is exactly 1000 by 750 under either rounding. The target size is 1000 by 750 now and after the change. That is why the existing comment about 0.25 stays correct. Now take a 1005 by 1001 source with 0.3. Today the target is 302 by 300. After the change, a QUALITY strategy still gets 302 by 300. A MEMORY strategy gets 301 by 300, because floor of 301.501 is 301 and floor of 300.301 is 300.

Now take a 2 by 2 source with a factor of 0.4 and MEMORY rounding. A plain floor gives 0 by 0, and setTargetSize would throw. The one-pixel floor turns that into 1 by 1. With QUALITY, Math.round already gives 1 by 1, and nothing changes. A factor of 0.1 on a 3-pixel side rounds to 0 today and throws. After the change it yields 1 under both roundings. That is the one difference a QUALITY caller can notice.

Several comments need to follow the code. The comment that credits Math.round with taking each side to the nearest pixel would become false, so I rewrite it to describe both roundings and the one-pixel minimum, with the 1005 example. The downsampleStrategy field gets a short doc saying it supplies both the scale and the rounding preference. The header comment at the top gains a sentence saying that the target size follows the strategy's rounding preference. The allocator, memory policy, partial-image listener and color-space logic stay as they are.

A unit test of scaleDimension should cover a few cases. MEMORY with 0.3 and 1005 gives 301, and QUALITY with the same values gives 302. Both give 300 for 1001. MEMORY with 1000f / 3001 and 3001 gives 1000, not 999, which pins down the tolerance. Both roundings give 1 for 0.4 and 2, and for 0.1 and 3. A null rounding value behaves like QUALITY. At the listener level, a test with a mocked strategy reporting MEMORY should check that setTargetSize receives the rounded-down values.

@@ -3,7 +3,8 @@
  * space are known. BitmapDecoder.decodeSource builds one for each decode from the requested size
  * and the format, downsample strategy, hardware and color-space options. onHeaderDecoded then sets
  * the allocator, memory policy, target size and target color space on the decoder before the
- * pixels are decoded.
+ * pixels are decoded. The target size follows the downsample strategy's rounding preference, so a
+ * strategy that favours memory never gets a side rounded up past its scaled size.
  */
 package image.decode;
 
@@ -23,12 +24,22 @@
     public final int requestedHeight;
     public final boolean hardwareAllowed;
     public final DecodeFormat decodeFormat;
+    /**
+     * Supplies the scale factor and the rounding preference used to turn the source size into the
+     * decoder's target size.
+     */
     public final DownsampleStrategy downsampleStrategy;
     public final PreferredColorSpace colorSpaceOption;
     /**
      * Supplies the shared hardwareConfigState that decides the allocator.
      */
     public final BitmapDecoder decoder;
+
+    /**
+     * Slack allowed below a whole pixel before rounding down, so that float error in a scale
+     * factor such as 1000f / 3001 does not turn an exact 1000 into 999.
+     */
+    private static final float ROUNDING_TOLERANCE = 1e-3f;
 
     public DecodeOptionsListener(
             BitmapDecoder decoder,
@@ -78,10 +89,15 @@
         float scaleFactor = downsampleStrategy.getScaleFactor(
                 size.getWidth(), size.getHeight(),
                 targetWidth, targetHeight);
+        DownsampleStrategy.SampleSizeRounding rounding = downsampleStrategy.getSampleSizeRounding(
+                size.getWidth(), size.getHeight(),
+                targetWidth, targetHeight);
 
-        // Math.round takes each side to the nearest pixel, so 0.3 times 1001 becomes 300.
-        int resizeWidth = Math.round(scaleFactor * size.getWidth());
-        int resizeHeight = Math.round(scaleFactor * size.getHeight());
+        // QUALITY rounding takes each side to the nearest pixel, so 0.3 times 1001 becomes 300 and
+        // 0.3 times 1005 becomes 302. MEMORY rounding never goes up, so 0.3 times 1005 becomes
+        // 301. Either way a side is at least one pixel, since the decoder rejects a zero size.
+        int resizeWidth = scaleDimension(scaleFactor, size.getWidth(), rounding);
+        int resizeHeight = scaleDimension(scaleFactor, size.getHeight(), rounding);
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
@@ -105,4 +121,21 @@
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /**
+     * Scales one side of the source by scaleFactor and rounds it to whole pixels as the strategy
+     * prefers. MEMORY rounds down, allowing ROUNDING_TOLERANCE of float error; QUALITY and a
+     * missing preference round to the nearest pixel. The result is never below one pixel.
+     */
+    private static int scaleDimension(
+            float scaleFactor, int sourceDimension, DownsampleStrategy.SampleSizeRounding rounding) {
+        float scaled = scaleFactor * sourceDimension;
+        int rounded;
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+            rounded = (int) Math.floor(scaled + ROUNDING_TOLERANCE);
+        } else {
+            rounded = Math.round(scaled);
+        }
+        return Math.max(1, rounded);
+    }
 }
